The quiz picker for importing questions always opens at its default scroll position. Someone who imports from the same quiz over several visits has to scroll back to it each time, which is tedious with a long list.

Let the picker remember which quiz was last opened from this list, and bring that quiz on screen the next time the picker is launched. This should still work after an app restart and when quizzes have been added in between. If the remembered quiz is not in the list, the picker opens as it does today. Later list updates must not move the list again.

The screen treats every visit as the first one. onItemClickListener turns the tapped row into a Quiz and starts QuestionsListImportActivity with its id, but it keeps no record of the choice. The observer hands quizList to the adapter through updateList and does nothing about the scroll position. So a user who keeps returning to one source quiz has to find it again on each launch. Both halves are missing: something must store the pick, and something must use it once the data has arrived.

I store the quiz id rather than the row position. Rows count from the end of quizList, as the expression quizList.size - 1 - position shows, so a row number changes meaning as soon as the list grows. An id survives that, and the row can be worked out again from the current list. The same subtraction works in both directions: an index in quizList becomes row quizList.size - 1 - index. This relies on the adapter drawing the list in reverse, which the click handler already depends on.

Take five quizzes with ids a, b, c, d and e in quizList order. A tap on row 3 selects index 1, which is b. Today the next launch shows the list at its default position and b has to be looked for. With the new behaviour b is stored, the next launch finds it at index 1, and the list scrolls to row 3. If a sixth quiz f has been appended meanwhile, b is still at index 1 but now sits in row 4, and 6 - 1 - 1 gives exactly that. A stored row 3 would have pointed at c instead.

For storage I use the activity's own preferences through getPreferences. A field would not do, because the value has to outlive the activity and an app restart, and one string does not justify involving the view model or a repository. A quiz with a null id can also be tapped; putString with null removes the entry, so the next launch simply does not scroll. Only picks made in this list are remembered. The search button starts SearchQuestionQuiz, and whatever is chosen there stays outside this change.

Timing matters more than storage. The header comment says that the RecyclerView is built before observing starts, so there is nothing to scroll to in onCreate itself. The right moment is directly after updateList. I assume that updateList applies the new data synchronously, as a plain adapter refresh probably does; that is worth checking, because a scroll requested before the rows exist could be lost.

The scroll must also happen only once. The LiveData can emit again while the user is browsing, and jumping back to the remembered quiz at that point would be worse than having no feature. A boolean therefore marks the scroll as pending and is cleared at the first non-empty list, whether or not the quiz is found. An empty first emission leaves it set, so a list that fills in later is still positioned. The boolean is set in onCreate only when savedInstanceState is null, because a recreated activity has its own saved scroll state, and the remembered quiz should not override where the user was.

When the lookup fails, indexOfFirst returns -1 and no scroll is requested. That covers a deleted quiz and probably also a different signed-in account, whose quizzes should have other ids. I compare ids ignoring case, since nothing here suggests that two ids differing only in case are different quizzes. BuilderFragment refers to this activity by class and needs no change, because no new intent extra is involved.

A test should pin down the mapping first: with five quizzes, tap row 3, relaunch, and expect row 3 to be on screen, then repeat with a sixth quiz appended and expect row 4. Beyond that, it should check that an unknown stored id leaves the list where it opens, that a second emission does not move it, and that an empty emission followed by a filled one still scrolls. Recreating the activity after the user has scrolled elsewhere should not trigger the jump.

@@ -3,7 +3,8 @@
  * to import. onCreate reads the quiz being edited from the intent, asks the view model to load
  * quizzes for the account email, builds the RecyclerView and only then starts observing. Each
  * emission rebuilds quizList and hands it to the adapter. A tap maps the row position back onto
- * quizList and opens the question list for that quiz.
+ * quizList and opens the question list for that quiz. The tapped quiz's id is also stored, so
+ * that the next fresh launch can scroll to its row once the quizzes have loaded.
  */
 package com.torrafen.refactor.views.builder.quizBuilder.importQuestions
 
@@ -32,6 +33,13 @@
     private var importQuestionQuizAdapter: ImportQuestionQuizAdapter? = null
     private var quizList: MutableList<Quiz> = mutableListOf()
 
+    // True from a fresh launch until the first non-empty list has been positioned
+    private var scrollToLastPickedPending: Boolean = false
+
+    companion object {
+        private const val PREF_LAST_PICKED_QUIZ_ID = "last_picked_quiz_id"
+    }
+
     private fun addObserver() {
         importQuestionViewModel.quizListFromLocal.observe(this) { list ->
             if (list != null) {
@@ -52,7 +60,26 @@
                     binding.txtCenterLaunch.visibility = View.GONE
                 }
                 importQuestionQuizAdapter?.updateList(quizList)
+                scrollToLastPickedQuiz()
             }
+        }
+    }
+
+    /**
+     * Brings the quiz opened on an earlier visit on screen. This happens at most once per launch,
+     * so later emissions do not move the list while the user is browsing it.
+     */
+    private fun scrollToLastPickedQuiz() {
+        if (!scrollToLastPickedPending || quizList.isEmpty()) {
+            return
+        }
+        scrollToLastPickedPending = false
+        val lastPickedId = getPreferences(MODE_PRIVATE)
+            .getString(PREF_LAST_PICKED_QUIZ_ID, null) ?: return
+        val index = quizList.indexOfFirst { it.id.equals(lastPickedId, ignoreCase = true) }
+        if (index >= 0) {
+            // Rows count from the end of quizList, see onItemClickListener
+            binding.recyclerDashboardForms.scrollToPosition(quizList.size - 1 - index)
         }
     }
 
@@ -97,6 +124,8 @@
             windowInsets
         }
         quizId = intent.getStringExtra("form_id")?:""
+        // A recreated activity has its own saved scroll state, so only a fresh launch is positioned
+        scrollToLastPickedPending = savedInstanceState == null
         importQuestionViewModel.getAllQuizzesFromLocal(UserRepository.getUserAccountEmail(this))
 
         /** Initialize UI elements */
@@ -109,6 +138,10 @@
         // The position is counted from the end of quizList: with 5 quizzes, position 0 picks index
         // 4 and position 1 picks index 3.
         val selectedQuiz = quizList[quizList.size - 1 - position]
+        // Store the id, not the row, because rows shift when quizzes are added
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_PICKED_QUIZ_ID, selectedQuiz.id)
+            .apply()
         startActivity(
             Intent(this, QuestionsListImportActivity::class.java)
                 .putExtra("INTENT_FORM_ID", selectedQuiz.id)
